The live menu popup only closes when a touch is released above its content block. Releasing below the content or beside it leaves the menu open, even though the root view still swallows the touch. The check also compares the touch position with the content's top as measured inside its own parent, so it goes wrong if the content sits inside another container. The menu should close on any release outside the content area, measured in the same coordinates as the touch. Releases on the content itself must still leave it open.

Today the root view's touch listener looks up ll_popu_view and reads its getTop(). On ACTION_UP it compares that value with event.getY() and calls dismiss() only when y < top. Every touch that reaches the root is consumed whatever happens. So the only release that closes the menu is one above the content block. A release in any part of the root below the content, or to its left or right, is eaten without effect. The user taps outside the menu, nothing happens, and nothing behind the popup gets the tap either.

There is a second, quieter flaw. getTop() is relative to the view's direct parent, while event.getY() is relative to the view the listener is attached to, which is the root. The inline comment says both positions are in the root's coordinates. That is only true when ll_popu_view is a direct child of the root. If the layout probably wraps it in another container, or ever does, the threshold is off by that container's offset. Releases just above the content may then fail to close the menu, or releases on the content may close it.

I want the rule to be "a release outside the content's bounds closes the menu". The bounds and the touch must both be in root coordinates. The root is the inflated layout holding the entries, so it is a ViewGroup. ViewGroup.offsetDescendantRectToMyCoords already walks a descendant's position up to the group. So I build a Rect of 0, 0, width, height for the content and offset it into the root. If the content is the root itself, or the root is somehow not a ViewGroup, I leave the rect unshifted. A small private helper keeps that apart from the listener. Rect.contains(x, y) then decides.

A simpler option would be to also test y > getBottom() next to the existing y < top check. That still carries the parent-relative error and still ignores the horizontal direction, so I prefer measuring the real bounds once. I also considered dropping the listener and relying on setOutsideTouchable. That only sees touches outside the popup window. The gaps I care about lie inside the window, in the root around the content, so the listener stays.

Two examples with the content spanning y 800 to 1400 in the root, under the current layout assumption of a direct child. A release at y 200 closes the menu now and still closes it afterwards. A release at y 1500 is ignored today because 1500 is not below 800; with the new check it falls outside the rect and closes the menu. A release at y 1000 stays open in both versions. Rect.contains treats the top edge as inside and the bottom edge as outside. A release at exactly y 800 keeps the menu open, which matches today's strict y < top test.

The other cases keep their behaviour. The listener still returns true for every touch, so the root keeps consuming events. The null check on ll_popu_view stays, so a layout without it still consumes touches silently instead of throwing. mPopView is still assigned on each touch. Taps on the five entries are consumed by those clickable children, so the root's listener probably never sees them, and they keep going to the caller's listener as before. One new edge: if the content has zero size, Rect.contains is false everywhere, so any release on the root closes the menu. That seems the right outcome for an empty menu.

Besides the listener, the change needs imports for Rect and ViewGroup, and the new helper method. The inline comment that claims both positions share root coordinates must be reworded for the new check, and so must the comment above the lookup. The class header says a release above ll_popu_view closes the menu, and that has to say outside instead. The public surface stays the same: the constructor, onDismiss, sethasOpen and setLiving are untouched, so the activity's construction and its onDismiss and sethasOpen calls behave as before.

A test should lay out the popup with known sizes, for example inside a Robolectric activity. It should send ACTION_DOWN/ACTION_UP pairs to the root and assert isShowing(). Releases above, below, left and right of the content should dismiss. A release inside, and one exactly on the top edge, should not. A variant layout with ll_popu_view nested one container deep should pin the coordinate conversion. Finally, every touch on the root should still report true.

@@ -3,15 +3,17 @@
  * tv_teacher, tv_manage, switch_camera). All five send their clicks to the listener the caller
  * passes in, so the caller decides what each entry does. The teacher entry appears only for user
  * type 2. sethasOpen swaps the tv_open_ware label and colour, and setLiving only records a flag. A
- * touch released above ll_popu_view closes the menu.
+ * touch released anywhere outside ll_popu_view (above, below or beside it) closes the menu.
  */
 package com.fentaro.livettxn.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -64,19 +66,19 @@
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // dismiss when the touch is released above the content area
+                // dismiss when the touch is released outside the content area
                 mPopView = view.findViewById(R.id.ll_popu_view);
                 // Unlike the goods popups, the content view is null-checked first, so a layout
                 // without ll_popu_view consumes touches instead of throwing.
-                if (mPopView != null) {
-                    int top = view.findViewById(R.id.ll_popu_view).getTop();
+                if (mPopView != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    Rect bounds = getBoundsInRoot(mPopView);
+                    int x = (int) event.getX();
                     int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Both positions are in the root's coordinates. With the content top at
-                        // 800 px, a release at y 200 closes the menu.
-                        if (y < top) {
-                            dismiss();
-                        }
+                    // Both the bounds and the touch are in the root's coordinates, however deep
+                    // ll_popu_view sits. With the content spanning y 800 to 1400, a release at
+                    // y 200 or at y 1500 closes the menu; one at y 1000 does not.
+                    if (!bounds.contains(x, y)) {
+                        dismiss();
                     }
                 }
 
@@ -109,6 +111,17 @@
     public void onClick(View view) {
     }
 
+    // Returns the bounds of the given content view in the coordinates of the popup's root view.
+    // getTop alone is relative to the direct parent, so a nested content view has to be offset
+    // up to the root before it can be compared with a touch position.
+    private Rect getBoundsInRoot(View popView) {
+        Rect bounds = new Rect(0, 0, popView.getWidth(), popView.getHeight());
+        if (popView != view && view instanceof ViewGroup) {
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(popView, bounds);
+        }
+        return bounds;
+    }
+
     public void setLiving(boolean living) {
         mLiving = living;
     }
